When the web-item test's child program hangs, the test fails with only "the program did not end" and leaves that program running. The test should stop the hung program and report the program's output, so a hang can be diagnosed.

The web-item test starts a second JVM that clicks Help › on the web with a stand-in xdg-open first on its PATH. It then waits up to 120 seconds for that JVM, using `assertTrue("the program did not end", program.waitFor(120, TimeUnit.SECONDS))`. Only after that check passes does it read out.txt, where the child's stdout and stderr go. If the child hangs, for example because the stand-in is never run and `App.waitFor("the browser", ...)` keeps polling, or a Swing dialog blocks `App.exit`, the assertion fails as soon as the 120 seconds are up. That gives two faults. The child JVM, with its window, is never destroyed and outlives the test run. And the failure message is a bare "the program did not end", even though out.txt probably holds the stack trace that would explain the hang.

I want to handle a timeout explicitly. When `waitFor` returns false, the test should call `destroyForcibly()` on the child and wait briefly for it to go. Then it should fail with the same text, now followed by the contents of out.txt. `redirectOutput(new File(dir, "out.txt"))` creates that file when the process starts, so reading it is safe in both branches. I considered keeping the `assertTrue` and moving the read before it. But the read must happen after the child is stopped, and the child must be stopped before the assertion throws. An `if` with `fail` keeps that order clear, and it needs the static import of `fail` next to the other `Assert` imports.

The check is not loosened. A child that ends within 120 seconds takes the same path as now: out.txt is read, the exit value must be 0, and address.txt must hold `StartBrowser.WEB_ADDRESS` plus a newline. A child that runs past 120 seconds still fails the test, with the same leading message.

Take a child that hangs with "waiting for the browser" in its output. Today the result is a failure reading "the program did not end" and a JVM still running. With the new code the JVM is killed, and the failure reads "the program did not end" followed by a newline and that output. A child that exits 0 and wrote the address passes either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,8 +57,13 @@
 				.redirectOutput(new File(dir, "out.txt"));
 		pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
 		Process program = pb.start();
-		assertTrue("the program did not end", program.waitFor(120, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+		File outFile = new File(dir, "out.txt");
+		if (!program.waitFor(120, TimeUnit.SECONDS)) {
+			// stop the hung program so it does not outlive the test, and show what it printed
+			program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the program did not end\n" + new String(Files.readAllBytes(outFile.toPath())));
+		}
+		String out = new String(Files.readAllBytes(outFile.toPath()));
 		assertEquals(out, 0, program.exitValue());
 		assertEquals(StartBrowser.WEB_ADDRESS + "\n", new String(Files.readAllBytes(new File(dir, "address.txt").toPath())));
 	}
